Picking a linked article and retrying one each spell out the same request: a new callback id, then the submission. If the two copies drift apart, replies could be dropped without notice. Keep that sequence in one place, with the behaviour of both paths unchanged.

Both `selected` and the retry in `showReloadDialog` do the same two things. They set `mCallbackId` to the article id's hash plus the current time in milliseconds, then call `submitWithCallback` with the id, issuer, url, `false` and a `CallbackEvent` built from that same `mCallbackId`. Only the source of the three strings differs. The order matters, because the event has to carry the id that was just stored, and a later reply is matched against it. With two copies, someone could change the formula or the flag in one and miss the other.

I want one private function that takes the id, issuer and url as non-null strings, stores the new callback id and submits the request. The simpler-looking option is to let `selected` call `showReloadDialog`, but that function wraps its work in `runOnUiThread` and checks for an empty id. A selection would then pass through code meant for retries, and its submission could be deferred if it came from another thread. So the shared part should cover only the id and the submission, and the thread switch and the empty check stay with the retry. The tag request uses a similar formula according to the existing comment, but it keeps its own id, so I leave it alone.

Take an article id of "a", whose hash is 97, at time 1000. Today either path stores 1097 and submits an event carrying 1097, and the shared function gives the same result. For a retry with an empty id, the check still skips everything, so `mCallbackId` keeps its old value. In `selected`, the non-null assertions stay at the call, so the shared function never deals with nullable values.

`mCallbackId` remains the same property and is still written before each submission. That matters because `CommentsActivityBest` overrides the `CallbackEvent` handler and probably compares against it. A test should pin down that, on both paths, the submitted event's id equals `mCallbackId` afterwards, that the flag is `false`, and that an empty retry id submits nothing.

@@ -190,13 +190,16 @@
             return
         }
         mLinkedArticle = pData
+        submitArticle(pData.linkedArticleId!!, pData.linkedArticleIssuer!!, pData.url!!)
+    }
+
+    private fun submitArticle(pId: String, pIssuer: String, pUrl: String) {
         // Same hash-plus-time formula as selectTag. Replacing the id means any earlier pending
         // reply is dropped.
-        mCallbackId = (pData.linkedArticleId!!.hashCode()
+        mCallbackId = (pId.hashCode()
                 + System.currentTimeMillis())
         ArticleHelper.getInstance()
-                .submitWithCallback(pData.linkedArticleId!!, pData.linkedArticleIssuer!!, pData.url!!,
-                        false, CallbackEvent(mCallbackId))
+                .submitWithCallback(pId, pIssuer, pUrl, false, CallbackEvent(mCallbackId))
     }
 
     /**
@@ -296,13 +299,7 @@
         // id.
         runOnUiThread {
             if (!TextUtils.isEmpty(pIdLoading)) {
-                mCallbackId = (pIdLoading.hashCode()
-                        + System.currentTimeMillis())
-                ArticleHelper.getInstance()
-                        .submitWithCallback(pIdLoading, pIssuerLoading,
-                                pUrlLoading, false,
-                                CallbackEvent(mCallbackId))
-
+                submitArticle(pIdLoading, pIssuerLoading, pUrlLoading)
             }
         }
 
